Once a list fragment has done its first lazy load, it never loads by itself again, and other code has no way to say that its contents are out of date. A tab whose data changed elsewhere keeps showing old rows until the user pulls to refresh. Callers should be able to ask for a reload at any time. It should start at once if the list is on screen and idle, and otherwise wait until the fragment is next shown. Repeated asks should not pile up. No automatic load, including the first, should target a destroyed view.

The lazy load hangs on one flag, mIsLoadDataCompleted. Both visibility checks, in setUserVisibleHint and in onViewCreated, require it to be false, and both set it to true just before calling loadData. Neither check ever puts it back. So the automatic load is a single shot per fragment instance, which is right for opening a tab and wrong for a list whose data has since changed.

Take a fragment that has loaded, gone off screen, and comes back. The hint arrives with isVisibleToUser true, mIsViewCreated true and mIsLoadDataCompleted true. The present condition is true, true and not true, so it is false and nothing happens. No value a caller can hand over changes that, because the flag is private.

The shortest answer would be to let callers reset mIsLoadDataCompleted. I don't want that, because the flag would then mean two things: that the first load has happened, and that the list is fresh. A caller clearing it on a visible fragment would also see no effect until the next visibility event. Making loadData public is no better: it calls autoRefresh on the layout straight away, whether or not the fragment is shown or still has its view.

Reloading on every showing is the other option the visibility hook suggests. It would change what every existing subclass does and spend a request on each tab switch. I prefer an explicit call, requestReload, which leaves a fragment that nobody marks loading exactly once, as it does now.

The request is kept as its own boolean, mReloadPending. Where it gets cleared matters most. If I clear it when loadData is called, a view destroyed during the 100 ms before the automatic refresh begins takes the request with it. Clearing it in onRefresh, just before doOnRefresh, ties it to a refresh that has really begun. It also means a manual pull satisfies a waiting request, which is what a user would expect.

With the new code the earlier example goes differently. requestReload on the hidden fragment sets mReloadPending to true and stops there, because getUserVisibleHint is false. When the hint turns true, mIsLoadDataCompleted is true, mReloadPending is true, nothing is scheduled and the layout is idle, so loadData runs. onRefresh then clears the mark, and the next showing finds mReloadPending false and does nothing.

Clearing that late opens a gap of its own. Between loadData and onRefresh the mark is still set, so two quick requests on a visible list would both reach autoRefresh, and the layout may well run two refreshes. A second boolean, mIsLoadScheduled, covers that window. The first load sets it too, so a request arriving 50 ms after the first load starts adds nothing; the refresh already on its way serves it.

A scheduled flag that never clears would be worse than a duplicate, so it needs ways out besides onRefresh. Hiding the fragment clears it, and so does losing the view. If the layout ignores an automatic refresh, for instance because the user is dragging at that moment, the request is still pending and the next showing tries again. Until then further requests on the visible list do nothing, which I accept as the price of not doubling up.

When the layout is already refreshing or loading more, I don't call loadData for a reload. The layout would probably ignore it, and the response in flight may predate the change the caller is reporting. The mark stays set and is picked up at the next showing, or by a later request or a pull once the list is idle. Starting a second refresh the moment the first ends would mean fighting its closing animation, so I leave that out and say so in the method comment.

The first load does not get that busy check. Today it is unconditional once the fragment is visible with a view, and it should stay that way. So the shared helper has two branches: the first-load branch marks completion and loads, while the reload branch carries the extra conditions. Both visibility checks go through this helper, so they cannot drift apart.

mIsViewCreated also has to become truthful. It is set in onCreateView, and the current comment presents it only as protection against a hint that arrives before any view. A fragment on the back stack can have a visible hint of true with no view at all, and a pager can drop the view of a distant tab. An immediate reload would then act on a layout that is no longer on screen. Clearing the flag in onDestroyView makes such a request wait, and onViewCreated picks it up for the new view.

That has one effect beyond reloads. Suppose the view is destroyed before the first load ever happened and the hint then turns true. The present condition is true, true and not false, so loadData runs against the old layout and the one load is used up. With the flag cleared, the hint does nothing and onViewCreated starts the load on the new view. That is an improvement, and it follows from the same rule.

A request made before the first load needs no special path. requestReload only starts anything itself when mIsLoadDataCompleted is already true; otherwise it leaves the mark, and the first load's onRefresh clears it. One constraint falls on subclasses: if one overrides loadData and bypasses the refresh listener, its mark is never cleared and it reloads on each showing after a request. The comment on loadData should therefore state that the listener is what serves a request. The comments claiming at most one load per instance need correcting as well.

Tests should pin the number of doOnRefresh calls. A loaded fragment shown again without a request gives none; a hidden request gives none until shown and then exactly one; two immediate requests on a visible idle list give one. A request during a running refresh should survive to the next showing, a pull should use up a waiting request, and a request made with no view should load once the view is created again. The first load should still happen once when nobody asks for anything.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the list activity: it sets up a RecyclerView with an empty view and a
  * SmartRefreshLayout, and delegates refresh and load-more requests to subclasses. Loading is lazy,
  * so loadData starts once, the first time the fragment is both visible to the user and has its
- * view. Page bookkeeping differs from the activity. Here the load-more listener itself checks
+ * view, and starts again only when requestReload has marked the list as out of date. Page
+ * bookkeeping differs from the activity. Here the load-more listener itself checks
  * total against the pages already loaded before calling doOnLoadMore, and loadMoreFinish simply
  * advances page.
  */
@@ -31,14 +32,25 @@
     protected RecyclerView recycler;
     protected SmartRefreshLayout srl;
     /**
-     * Guards the lazy load so loadData runs at most once per fragment instance.
+     * Guards the lazy load so the first load happens once per fragment instance. Later loads need
+     * mReloadPending.
      */
     private boolean mIsLoadDataCompleted;
     /**
-     * Set in onCreateView. It lets setUserVisibleHint skip loading when the hint arrives before
-     * any view was created.
+     * Set in onCreateView and cleared in onDestroyView. It lets setUserVisibleHint and
+     * requestReload skip loading while there is no view to load into.
      */
     private boolean mIsViewCreated;
+    /**
+     * Set by requestReload. It stays set until a refresh really begins, so a request is not lost
+     * while the fragment is hidden, busy or without a view.
+     */
+    private boolean mReloadPending;
+    /**
+     * True between the call to loadData and the start of the refresh it asks for. It keeps
+     * repeated reload requests from scheduling several refreshes.
+     */
+    private boolean mIsLoadScheduled;
 
     @Override
     protected int getContentLayoutId() {
@@ -68,6 +80,10 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Any refresh serves a waiting reload, including one the user pulled. Requests made
+                // from here on are newer than this refresh and stay pending.
+                mReloadPending = false;
+                mIsLoadScheduled = false;
                 doOnRefresh(refreshLayout);
                 stubDouble(6362223227347015834L);
             }
@@ -135,11 +151,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         stubInt("mos", 0.040139258F, 0.41717172F, "ipthoq");
-        // Covers the fragment becoming visible after its view exists. If the hint arrives earlier,
-        // onViewCreated starts the load instead.
-        if (isVisibleToUser && mIsViewCreated && !mIsLoadDataCompleted) {
-            mIsLoadDataCompleted = true;
-            loadData();
+        if (!isVisibleToUser) {
+            // Lets the next showing try again if the last automatic refresh never began.
+            mIsLoadScheduled = false;
+        } else if (mIsViewCreated) {
+            // Covers the fragment becoming visible while its view exists. If there is no view at
+            // that moment, onViewCreated starts the load instead.
+            startLoadIfNeeded();
         }
         stubScale(-1647656567);
     }
@@ -148,15 +166,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Covers a fragment that is already visible when its view is created.
-        if (getUserVisibleHint() && !mIsLoadDataCompleted) {
+        if (getUserVisibleHint()) {
             stubScale(1459190358);
+            startLoadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh scheduled on the old view is void; a pending reload waits for the next view.
+        mIsViewCreated = false;
+        mIsLoadScheduled = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the first load, or a pending reload if the layout is idle. Callers make sure that the
+     * fragment is visible and has its view.
+     */
+    private void startLoadIfNeeded() {
+        if (!mIsLoadDataCompleted) {
             mIsLoadDataCompleted = true;
+            mIsLoadScheduled = true;
             loadData();
-        }
-    }
-
-    /**
-     * Starts a refresh after 100 ms, which reaches doOnRefresh through the refresh listener.
+        } else if (mReloadPending && !mIsLoadScheduled
+                && !srl.isRefreshing() && !srl.isLoading()) {
+            mIsLoadScheduled = true;
+            loadData();
+        }
+    }
+
+    /**
+     * Starts a refresh after 100 ms, which reaches doOnRefresh through the refresh listener. A
+     * pending reload counts as served only when that listener runs.
      */
     protected void loadData() {
         srl.autoRefresh(100);
@@ -228,6 +270,19 @@
 
     protected abstract void doOnRefresh(RefreshLayout refreshLayout);
 
+    /**
+     * Marks the list as out of date. A visible, idle list refreshes right away; a hidden one, or
+     * one without a view, refreshes when it is next shown. If a refresh or load-more is running,
+     * the request stays pending until the next showing, the next request or a manual refresh.
+     */
+    public void requestReload() {
+        mReloadPending = true;
+        // Before the first load there is nothing to start here: that load serves the request.
+        if (mIsLoadDataCompleted && mIsViewCreated && getUserVisibleHint()) {
+            startLoadIfNeeded();
+        }
+    }
+
     public int getTotal() {
         return total;
     }
